The holiday bonus on task rewards is fixed at double the base count. Both the payout and the reward notice hard-code that factor. An app that wants a stronger holiday bonus, or none at all, cannot set one without changing this class. The host app should be able to choose the factor once at runtime, and the paid amount and the notice should keep agreeing.

Today the holiday bonus is computed in two places. getRewardsCount takes the branch's count and, when the task is a holiday sale and branch.isMarketTime holds, sets it to rewardsCount * 2. That value is what the listeners are paid. Later, showRewardsMsg repeats the same test on its own and multiplies by 2 again, so the notice reads the same number. The literal 2 sits in both places, and the comment in showRewardsMsg depends on them staying in step. Changing the bonus means editing both literals and rebuilding, and nothing lets the host app choose it.

I want one static factor, defaulting to 2, that both places read, plus a public setter the host can call during setup. The doubling stays the default, so tasks that pay today pay the same amount unless someone sets a new factor. I considered having showRewardsMsg call getRewardsCount directly. But getRewardsCount returns 0 for a null branch, and showRewardsMsg dereferences the branch itself. That swap would quietly change how a task with no branch is handled in the notice loop, which this feature does not call for. So I only replace the literal in both places. I also leave the base-count check in showRewardsMsg as it is.

The setter rejects values below 1. It logs through DebugLog in the same style as the rest of the class and keeps the previous factor. A factor of 0 would turn every holiday payout into 0. In callbackRewards that hits the rewardsCount <= 0 branch and closes the task with nothing paid. A negative factor would do the same. A factor of 1 is allowed and simply turns the bonus off. Because the count shown in showRewardsMsg is only multiplied after the base count passes the > 0 test, and the factor is at least 1, the dialog-or-remove decision there is unchanged. The setter may be called from any thread, while the payout reads the factor in callbackRewards, on whatever thread calls it, before the Runnable is posted to AppContext.mainHandler. So I make the field volatile.

One edge case remains. The payout and the notice read the factor at different moments, so changing it between them could make the notice disagree with what was paid. Hosts should set it once at startup, and the setter's comment says so. Both method comments that mention doubling need rewording, since "doubles" and "holiday doubling" are no longer strictly true.

Take a holiday-sale task whose branch is worth 5, inside the market window. Today it pays 10, and showRewardsMsg shows " 10 " followed by the reward name. With the new lines and no setter call, it still pays 10 and shows the same text. After setHolidayRewardsMultiple(3), the same task pays 15 and shows " 15 ". Outside the window it pays 5 either way. A call with 0 leaves the factor at whatever it was. A test should check that the default still yields double, that a factor of 3 yields triple in both the paid count and the message, and that values below 1 are ignored.

@@ -117,9 +117,28 @@
     }
 
     /**
-     * Starts from the branch's count and doubles it when the task is a holiday sale and
-     * branch.isMarketTime holds for it. A branch worth 5 yields 10 inside that window and 5
-     * outside it. A null branch yields 0.
+     * Factor applied to a holiday-sale task's count while branch.isMarketTime holds. Defaults to
+     * 2; both the payout and the reward notice read it.
+     */
+    private static volatile int holidayRewardsMultiple = 2;
+
+    /**
+     * Sets the factor applied to holiday-sale rewards inside the market window. Values below 1
+     * are ignored so a holiday never pays less than the base count; 1 turns the bonus off. Set it
+     * once at startup so the notice always matches what was paid.
+     */
+    public static void setHolidayRewardsMultiple(int multiple) {
+        if (multiple < 1) {
+            DebugLog.debug(TAG + " ignore holiday rewards multiple : " + multiple);
+            return;
+        }
+        holidayRewardsMultiple = multiple;
+    }
+
+    /**
+     * Starts from the branch's count and multiplies it by the holiday factor when the task is a
+     * holiday sale and branch.isMarketTime holds for it. With the default factor of 2 a branch
+     * worth 5 yields 10 inside that window and 5 outside it. A null branch yields 0.
      */
     private static int getRewardsCount(Task taskBean, TaskBranch branch) {
         int rewardsCount = 0;
@@ -127,7 +146,7 @@
             rewardsCount = branch.getRewards_count();
             if(taskBean!=null && taskBean.isHolidaySale()){
                 if(branch.isMarketTime(taskBean)){
-                    rewardsCount = rewardsCount * 2;// 节日特殊处理
+                    rewardsCount = rewardsCount * holidayRewardsMultiple;// 节日特殊处理
                 }
             }
         }
@@ -213,11 +232,12 @@
                         int rewardsCount = branch.getRewards_count();
                         // A task with a non-positive count is removed without a dialog.
                         if (rewardsCount > 0) {// 奖励大于0则显示，否则不显示
-                            // Applies the same holiday doubling as getRewardsCount, so a base of 3
-                            // becomes 6 and the notice matches that method's result for the same
-                            // task.
+                            // Applies the same holiday factor as getRewardsCount, so with the
+                            // default of 2 a base of 3 becomes 6 and the notice matches that
+                            // method's result for the same task.
                             rewardsCount = rewardsTaskBean.isHolidaySale()
-                                    && branch.isMarketTime(rewardsTaskBean) ? rewardsCount * 2 :
+                                    && branch.isMarketTime(rewardsTaskBean) ?
+                                    rewardsCount * holidayRewardsMultiple :
                                     rewardsCount;
                             // The leading space separates the number from the prefix the dialog
                             // puts in front. A count of 6 with reward name N gives " 6 N".
